The profile questionnaire can send an incomplete form. The summary rows let a user jump straight to a later choice page, for example from the job page to the study-goal page, and then tapping any study base submits immediately. Steps that were skipped go to the server with no value. A quick second tap on a base button also sends the form twice.

The study-base tap should only submit once every step has an answer. Otherwise the user should be told which step is missing and taken back to it. Taps during a pending submit should be ignored. The choice pages should also show which option is currently picked.

Today the questionnaire is a chain of seven pager pages. Each step in onClick stores one answer in a curr* field and moves the pager forward. The three text pages are gated by their next buttons, each of which refuses empty input with a toast. The four choice pages are not gated at all. Tapping a job, year or target button stores the content description and advances. Tapping any of the three base buttons stores currBase and calls requestData(REQUEST_TYPE_INFO_SUBMIT_USER_INFO) directly. requestData then adds every curr* field as a body parameter, whatever its value.

The gap comes from the summary rows. Once the city step is done, showInfoTableLayout fades the table in, and its rows call mViewPager.setCurrentItem with fixed indexes. The choice rows jump to 3, 4 or 5 and leave the table visible. Here is a concrete path: the user has answered name, QQ and city and is on page 3. They tap the target row, which lands on page 5. They pick a goal, which goes to page 6, and then tap a base. currJob and currYear were never assigned, so they are still null. The request goes out with in_service and service_year unset, probably sent as empty or missing fields depending on how the HTTP library treats a null value. If the server accepts it, onRequestSuccess writes those nulls into mAccount and saves them locally. The old comment inside the base case already admits this: a step the user never answered is still null there.

The text steps are in better shape in practice. Page 2 can only be reached through next 2 or through the city row, and the rows probably sit inside the table that only appears after next 3. So name, QQ and city are normally set by the time a base is tapped. Still, the whole form should be checked in one place rather than relying on that ordering. The check costs a few comparisons, and it keeps the rule true if the layout of the rows ever changes.

The second weakness is that nothing stops a repeated base tap. Nothing in the base case or in onRequestSuccess changes any state while the submit is pending. Two quick taps therefore produce two submit requests. If both succeed, startActFinishCurr runs twice and probably opens the profile view twice.

The third point is feedback. A choice button shows no sign that it was picked. The summary label shows the chosen text, but only when the table is visible. After jumping back through a row, the page itself gives no hint of the current choice.

I want one gate in front of the submit, not validation spread over each choice handler. A gate at the point of submission covers every path to the base page, including paths through rows that get added later. One alternative is to disable the summary rows for steps not yet reached. That would make the table harder to use and would still not protect the submit against state that arrives another way. So the base case will store and mark currBase, then hand over to a method that walks the answers in page order: name, QQ, city, job, year, target. The first empty one decides what happens.

For a missing step, the user gets a toast and is taken to that step's page. For the text steps I reuse the existing toasts from the next buttons ("请输入您的真实姓名" and the other two), so the message matches what the page itself would say. The three choice steps get new messages in the same style: "请选择您的在职状态", "请选择您的服务年限" and "请选择您的学习目标". Going back should behave exactly as tapping the matching summary row does. Text pages hide the table and focus their field; choice pages only move the pager. That means the row handlers and the new gate share the same movement logic. I pull it into a goToStep(int page) method and make the six row cases call it. Its behaviour is unchanged: rows 0 to 2 still hide the table and call setFocus on et1, et2 or et3, and rows 3 to 5 still only set the page. The comments on those cases stay true and move with them.

For double submission I add an mSubmitting flag. It is set just before requestData in the gate. The base case ignores taps while it is set. Every way the request can end must clear it. onRequestFailed clears it for the submit type, which keeps the existing promise in its comment that another tap on the base page submits again. The submit branch of onRequestSuccess clears it first, before parsing. A rejected response with a message dialog therefore leaves the user free to retry, and so does an exception thrown by the parse. On success the screen is finished anyway, so the reset does no harm there.

For the selected state I need the button lists outside initViewPager. They are built there today as locals: jobTvs, tvYears, tvTargets and tvBases. The least disruptive way is to keep the loops exactly as they are and assign the four lists to fields after the last loop. The overflow behaviour, where get(c) throws for too many options and ends in the load-failed dialog, is left alone. A small markSelected helper sets setSelected(true) on the tapped view and false on the rest of its group. It returns early if the group is null, although a choice button cannot be tapped before initViewPager has run. Whether the button backgrounds actually change with the selected state depends on their drawables, which still has to be checked. The state is set correctly either way and costs nothing. The job group holds only job_2 and job_3, matching what initViewPager wires. job_1 never gets a listener from this code, so it cannot be the tapped view.

There are some edge cases. currJob and the others come from String.valueOf on a content description, so a button without one would store the text "null" rather than null. The gate uses TextUtils.isEmpty and would not catch that. But every button that gets a listener also gets a content description in the same loop iteration, so that case cannot arise from a tap. When the account pre-fill in setAccountInfo has set currRealName, currQQ and currCity, those count as answered. That matches what the text pages show. The gate leaves the table's visibility alone for choice pages. It is already visible whenever the base page is reachable, because reaching it requires having passed next 3.

Here is the example path under the new code. Name "张三", QQ and city are set, the user skips job and year through the target row, picks a goal, then taps a base. currBase is stored and the base button is marked. The gate finds currJob empty and shows "请选择您的在职状态". goToStep(3) puts the pager back on the job page, and no request is sent. After they pick a job they land on page 4, pick a year, pass page 5 again and tap a base. Now all seven values are present, mSubmitting becomes true and the form is sent once. A second tap before the answer arrives does nothing.

The class comment and the comment above the base case currently say a base tap submits every field. Both need to say that submission now waits for every earlier step. The onRequestFailed comment needs a note that the flag is cleared there.

A test should pin down a few behaviours. A base tap with any of the six earlier fields empty sends no request and lands on the page of the first empty step. The text steps should focus their field with the table hidden. A complete form sends exactly one request even with two taps. After a failed or rejected submit, a further tap sends again. Tapping a second option on a choice page clears the selected state of the first.

@@ -5,7 +5,8 @@
  * account. Each step in onClick stores one answer in a curr* field, shows it in the summary table
  * and moves the pager on. Picking a study base submits every curr* field; on success the same
  * values are written into the account, saved locally, and the screen is replaced by
- * V4ProfileMineActivity.
+ * V4ProfileMineActivity. The submit waits until every earlier step has a value; otherwise the
+ * first missing step is named and shown again.
  */
 package com.bridalia.app.v4.activities;
 
@@ -73,6 +74,16 @@
 	 * tapped button's content description, not its visible label.
 	 */
 	private String					currRealName, currQQ, currCity, currJob, currYear, currTarget, currBase;
+
+	/**
+	 * Buttons of the four choice pages, kept after initViewPager so the tapped option can be
+	 * marked as selected within its page.
+	 */
+	private List<TextView>			mJobTvs, mYearTvs, mTargetTvs, mBaseTvs;
+	/**
+	 * True while the submit request is on its way; base taps are ignored until it ends.
+	 */
+	private boolean					mSubmitting;
 	
 	private V4Account				mAccount;
 	
@@ -105,29 +116,23 @@
 			case R.id.v4_layout_profile_info_name:
 				// Tapping a text row hides the summary table again; it fades back in only when the
 				// city step is completed through showInfoTableLayout.
-				tableLayout.setVisibility(View.GONE);
-				mViewPager.setCurrentItem(0);
-				setFocus(et1);
+				goToStep(0);
 				break;
 			case R.id.v4_layout_profile_info_city:
-				tableLayout.setVisibility(View.GONE);
-				mViewPager.setCurrentItem(2);
-				setFocus(et3);
+				goToStep(2);
 				break;
 			// Choice rows only move the pager and leave the summary table visible.
 			case R.id.v4_layout_profile_info_job:
-				mViewPager.setCurrentItem(3);
+				goToStep(3);
 				break;
 			case R.id.v4_layout_profile_info_target:
-				mViewPager.setCurrentItem(5);
+				goToStep(5);
 				break;
 			case R.id.v4_layout_profile_info_qq:
-				tableLayout.setVisibility(View.GONE);
-				mViewPager.setCurrentItem(1);
-				setFocus(et2);
+				goToStep(1);
 				break;
 			case R.id.v4_layout_profile_info_year:
-				mViewPager.setCurrentItem(4);
+				goToStep(4);
 				break;
 			case R.id.v4_btn_profile_next_1: {
 				// Trimmed, so input made only of spaces counts as empty and keeps the user on this
@@ -179,6 +184,7 @@
 			// gets submitted.
 			case R.id.v4_btn_profile_job_3: {
 				mViewPager.setCurrentItem(4);
+				markSelected(mJobTvs, v);
 				tvJob.setText(((TextView) v).getText());
 				tvJob.setVisibility(View.VISIBLE);
 				currJob = String.valueOf(v.getContentDescription());
@@ -193,6 +199,7 @@
 			// then on to the target page.
 			case R.id.v4_btn_profile_year_6: {
 				mViewPager.setCurrentItem(5);
+				markSelected(mYearTvs, v);
 				tvYear.setText(((TextView) v).getText());
 				tvYear.setVisibility(View.VISIBLE);
 				currYear = String.valueOf(v.getContentDescription());
@@ -206,20 +213,24 @@
 			// Same pattern again; the last choice page (index 6) follows.
 			case R.id.v4_btn_profile_target_6: {
 				mViewPager.setCurrentItem(6);
+				markSelected(mTargetTvs, v);
 				tvTarget.setText(((TextView) v).getText());
 				tvTarget.setVisibility(View.VISIBLE);
 				currTarget = String.valueOf(v.getContentDescription());
 			}
 				break;
-			// Any base choice ends the flow: the answers are submitted, and once the server takes
-			// them the account is saved and this screen is replaced by the profile view.
+			// A base choice ends the flow once every earlier step is answered: the answers are
+			// submitted, and once the server takes them the account is saved and this screen is
+			// replaced by the profile view.
 			case R.id.v4_btn_profile_base_1:
 			case R.id.v4_btn_profile_base_2:
 			case R.id.v4_btn_profile_base_3: {
-				// The submit reads every curr* field as it stands; because the summary rows allow
-				// jumping between pages, a step the user never answered is still null here.
+				// Taps while a submit is on its way are ignored. The summary rows allow jumping
+				// past steps, so submitIfComplete checks every curr* field before sending.
+				if (mSubmitting) break;
+				markSelected(mBaseTvs, v);
 				currBase = String.valueOf(v.getContentDescription());
-				requestData(REQUEST_TYPE_INFO_SUBMIT_USER_INFO);
+				submitIfComplete();
 			}
 				break;
 		}
@@ -249,6 +260,63 @@
 		ObjectAnimator anim = ObjectAnimator.ofFloat(tableLayout, "alpha", 0f, 1f);
 		anim.setDuration(400);
 		anim.start();
+	}
+
+	/**
+	 * Moves the pager to the given page. Text pages 0 to 2 hide the summary table and focus their
+	 * field; choice pages only move the pager and leave the table as it is.
+	 */
+	private void goToStep(int page) {
+		if (page <= 2) tableLayout.setVisibility(View.GONE);
+		mViewPager.setCurrentItem(page);
+		if (page == 0) setFocus(et1);
+		else if (page == 1) setFocus(et2);
+		else if (page == 2) setFocus(et3);
+	}
+
+	/**
+	 * Sends the answers only when every step before the base has a value; otherwise names the
+	 * first missing step in page order and goes back to its page.
+	 */
+	private void submitIfComplete() {
+		int missing = -1;
+		String message = null;
+		if (TextUtils.isEmpty(currRealName)) {
+			missing = 0;
+			message = "请输入您的真实姓名";
+		} else if (TextUtils.isEmpty(currQQ)) {
+			missing = 1;
+			message = "请输入您的联系QQ";
+		} else if (TextUtils.isEmpty(currCity)) {
+			missing = 2;
+			message = "请输入您期望的就业城市";
+		} else if (TextUtils.isEmpty(currJob)) {
+			missing = 3;
+			message = "请选择您的在职状态";
+		} else if (TextUtils.isEmpty(currYear)) {
+			missing = 4;
+			message = "请选择您的服务年限";
+		} else if (TextUtils.isEmpty(currTarget)) {
+			missing = 5;
+			message = "请选择您的学习目标";
+		}
+		if (missing >= 0) {
+			showToast(message);
+			goToStep(missing);
+			return;
+		}
+		mSubmitting = true;
+		requestData(REQUEST_TYPE_INFO_SUBMIT_USER_INFO);
+	}
+
+	/**
+	 * Marks the tapped button as selected and clears the others on the same page.
+	 */
+	private void markSelected(List<TextView> group, View chosen) {
+		if (group == null) return;
+		for (TextView tv : group) {
+			tv.setSelected(tv == chosen);
+		}
 	}
 
 	@Override
@@ -290,6 +358,8 @@
 				showMsgDialog("数据加载失败");
 			}
 		} else if (type == REQUEST_TYPE_INFO_SUBMIT_USER_INFO) {
+			// The submit has ended either way, so base taps work again if the user stays here.
+			mSubmitting = false;
 			// The account changes only after the server reports success, so a rejected submit
 			// leaves the saved account as it was.
 			V4ResBase base = new Gson().fromJson(result, V4ResBase.class);
@@ -336,8 +406,9 @@
 		LogUtil.e("Debug", "**************数据加载失败!!!");
 		if (ex != null) ex.printStackTrace();
 		// Only the choice request shows a dialog; a failed submit is just logged and the user
-		// stays on the base page, where another tap submits again.
+		// stays on the base page, where clearing mSubmitting lets another tap submit again.
 		if (type == REQUEST_TYPE_INFO_CHOISE) showMsgDialog("数据加载失败");
+		else if (type == REQUEST_TYPE_INFO_SUBMIT_USER_INFO) mSubmitting = false;
 
 	}
 
@@ -503,6 +574,12 @@
 			}
 		}
 
+		// Kept so onClick can mark the tapped option within its page.
+		mJobTvs = jobTvs;
+		mYearTvs = tvYears;
+		mTargetTvs = tvTargets;
+		mBaseTvs = tvBases;
+
 		// Page order is fixed: 0 name, 1 QQ, 2 city, 3 job, 4 year, 5 target, 6 base. Every
 		// setCurrentItem index in onClick relies on this order.
 		mPages.add(p1);
